Changing the payout details of an existing RefundReturnPayment can leave it inconsistent. The bank_id given at construction can be neither read nor replaced, so picking another bank keeps the old id. Moving from bank to alipay, or back, leaves the previous route's values in place next to the new ones.

Please make bank_id readable and replaceable like the other bank fields, and let callers move a refund to a bank or alipay payout in one step, after which the unused route's fields read as null. remark and area_code must stay untouched, and existing construction and setters must behave as before.

RefundReturnPayment holds two payout routes side by side: a group of bank fields and a pair of alipay fields, with return_amount_mode saying which one is meant. Its own comments state that the mode is an opaque string the class never reads, and that both groups can be set at once. That is harmless for an object built once and sent, but awkward as soon as someone changes their mind about where the money should go.

The sharpest gap is bank_id. The header comment says setters replace the values one at a time, yet the accessors go straight from getBank_card to getBank_name and from setBank_card to setBank_name, with nothing for bank_id between them. So the value passed at construction is final in practice, although the field is an ordinary private String like its neighbours. The comment promises something the class does not deliver.

Take an object built with bank_name "First", bank_card "111" and bank_id "11". Today a caller who wants another bank can call setBank_name("Second") and setBank_card("222"), and the object then holds "Second", "222" and still "11". The name and card describe one bank and the id another. With a setter for the id, the caller can also pass "22" and all three agree; with a single call for the whole bank route, the id is one of the arguments and is hard to forget.

The second example is a change of route. An object with bank_card "111", bank_id "11" and mode "1" is moved to alipay by setting alipay_account to "acct-7", alipay_name to "Payee" and the mode to "2". Under the present setters bank_card remains "111" and bank_id remains "11", so both routes are populated and only the mode hints at which counts. After switchToAlipay("acct-7", "Payee", "2"), the three new values are in place and every bank field is null.

This matters beyond tidiness because the object is turned into JSON with Gson in ApplyReturnsActivity. Gson works from the fields, so whatever is left over in the unused route goes into the payload. Whether the receiving side ignores the extra values is something I cannot settle from this class, and it is better not to depend on it when the stale card details need not be there at all.

I choose null for the emptied fields because it plainly says that no value is given, and a default Gson instance leaves null fields out of its output. The consequence is that a payload built after a switch lacks those keys instead of carrying them with blank values. Nothing calls the new methods yet, so no existing request changes shape, but whoever adopts them should check that the server accepts absent keys for the unused route.

One alternative is to make setReturn_amount_mode clear the other group itself. I reject that for two reasons. The class does not know which mode strings stand for which route, and inventing that mapping here would tie it to values it deliberately treats as opaque. It would also change what an existing setter does for current callers. So the mode stays a plain argument of the two new methods, passed through unchanged, and the method the caller picks decides which group is emptied.

The boundary between the groups needs care. The header comment lists payee_name, province and city among the payee and bank fields, so switchToAlipay empties them together with bank_name, bank_card, head_bank_name and bank_id. The remark and area_code belong to neither route and are left alone in both directions. Switching to the route that is already in use is fine too: switchToBank on a bank refund replaces all the bank values and the mode, and sets the alipay pair to null, whatever it held. I do not validate the arguments, since the class leaves the question of which fields must be filled to whoever builds the object, and that rule stays where it is.

Two comments would become misleading. The header should mention that a whole route can now be replaced in one go, and the note on return_amount_mode should say that both groups can still be filled through the constructor and the single setters, with only the new methods clearing the unused one. No field is added or renamed, so the JSON for an object that is merely constructed keeps its present keys and values, and the call in ApplyReturnsActivity compiles as it does now.

A test should build an object with every field filled, switch it to alipay, and check that the three alipay arguments are readable, that all seven bank fields return null, and that remark and area_code keep their values. The mirror case switches back to bank and checks each of the eight arguments with distinct strings, because a swapped String assignment would compile silently. A small check that getBank_id returns first the constructed value and then the one passed to setBank_id closes the remaining gap.

@@ -2,9 +2,10 @@
  * Carries the payout details for a refund: a remark, area_code, payee and bank fields (payee_name,
  * bank_name, head_bank_name, bank_card, province, city, bank_id), alipay_account and alipay_name,
  * and a return_amount_mode string. All twelve values arrive through the single constructor, and
- * setters then replace them one at a time. Every field is a String. Nothing in the class ties
- * which fields must be filled to the chosen return_amount_mode, so that rule has to be kept by
- * whoever builds the object.
+ * setters then replace them one at a time, while switchToBank and switchToAlipay replace a whole
+ * payout route and empty the other one. Every field is a String. Nothing in the class ties which
+ * fields must be filled to the chosen return_amount_mode, so that rule has to be kept by whoever
+ * builds the object.
  */
 package com.prirator.yohobuy.order.model;
 
@@ -20,8 +21,9 @@
     private String alipay_account;
     private String alipay_name;
     /**
-     * Selects the payout route as an opaque string. This class never reads it, so bank and alipay
-     * fields can both be set at the same time.
+     * Selects the payout route as an opaque string. This class never reads it, so the constructor
+     * and the single setters can leave bank and alipay fields set at the same time. Only
+     * switchToBank and switchToAlipay clear the route that is no longer used.
      */
     private String return_amount_mode;
     private String head_bank_name;
@@ -64,6 +66,10 @@
 
     public String getBank_card() {
         return bank_card;
+    }
+
+    public String getBank_id() {
+        return bank_id;
     }
 
     public String getBank_name() {
@@ -110,6 +116,10 @@
         this.bank_card = bank_card;
     }
 
+    public void setBank_id(String bank_id) {
+        this.bank_id = bank_id;
+    }
+
     public void setBank_name(String bank_name) {
         this.bank_name = bank_name;
     }
@@ -137,4 +147,41 @@
     public void setReturn_amount_mode(String return_amount_mode) {
         this.return_amount_mode = return_amount_mode;
     }
+
+    /**
+     * Moves the payout to an alipay account and sets every bank field to null, including
+     * payee_name, province and city. The remark and area_code stay as they are. The caller
+     * supplies the return_amount_mode that matches this route; it is not checked.
+     */
+    public void switchToAlipay(String alipay_account, String alipay_name, String return_amount_mode) {
+        this.alipay_account = alipay_account;
+        this.alipay_name = alipay_name;
+        this.return_amount_mode = return_amount_mode;
+        this.payee_name = null;
+        this.bank_name = null;
+        this.bank_card = null;
+        this.province = null;
+        this.city = null;
+        this.head_bank_name = null;
+        this.bank_id = null;
+    }
+
+    /**
+     * Moves the payout to a bank card, replacing all bank fields together, and sets
+     * alipay_account and alipay_name to null. The remark and area_code stay as they are. The
+     * caller supplies the return_amount_mode that matches this route; it is not checked.
+     */
+    public void switchToBank(String payee_name, String bank_name, String bank_card, String province,
+                             String city, String return_amount_mode, String head_bank_name, String bank_id) {
+        this.payee_name = payee_name;
+        this.bank_name = bank_name;
+        this.bank_card = bank_card;
+        this.province = province;
+        this.city = city;
+        this.return_amount_mode = return_amount_mode;
+        this.head_bank_name = head_bank_name;
+        this.bank_id = bank_id;
+        this.alipay_account = null;
+        this.alipay_name = null;
+    }
 }
